The back half of the runner's body straightens and loses its whole walked trail whenever the mob stops moving forward for even one tick. A slow corner or a brief stall makes the rear bend snap to zero, then regrow from a trail only a point or two long. The trail should survive short pauses and be discarded only after a real stop or a teleport.

In `serverTick` the trail is cleared by `if (!walking || stillTicks > 20 || teleported)`. `stillTicks` counts consecutive non-walking ticks and exists as a grace period. But `stillTicks > 20` can only be true when `walking` is false, and `!walking` already clears on the first such tick, so the counter never matters. Any tick where `fwdSpeed` dips to `WALK_MIN` (0.02) or below, or where `hasIntent` briefly drops, throws the trail away. The sampling block then puts back only the current position. With `bn` at 1, `chordDir` falls back to the reversed forward vector and every back angle becomes 0. The ±`MAX_STEP` clamp then drags the rear joints toward straight.

Take a mob walking at about 0.1 block/tick with a 30-point trail and a rear joint at 40°, which then stalls for one tick. Today the trail drops to one point and that joint's target becomes 0, so it eases to 30. When walking resumes, the trail gains a point only every 0.25 block. A joint a couple of blocks back stays on extrapolated, wrong data for roughly 20 ticks. With the fix, the stalled tick keeps all 30 points. The rear target stays near 40, scaled only by `weight` having dropped by 0.08, and resumes normally the next tick.

The condition I want is the one the counter implies: clear only when `stillTicks > 20` or on a teleport. A teleport still zeroes `weight` at once, as the nearby comment says. Keeping the trail brings one new issue. While not walking, the old sampling condition did not check `walking`, so it would add a point whenever the mob moved `TRAIL_STEP`. Backing up or being shoved would then push points into the kept trail that fold back over it, giving nonsense chord directions. So sampling should also require `walking`, except when the trail is empty. That keeps the current position as the first point after a clear or a teleport.

One alternative is to lengthen the decay or smooth the back output more. That would hide the snap without fixing the cause, which is the lost trail. Edge cases: after 21 still ticks the old behaviour returns, and by then `weight`, which takes about 13 ticks to fall from 1 to 0, has already zeroed the output. While paused and pushed, the current position can sit away from `trailX[0]`. The back chain then starts with one longer first segment, which `pointAt` handles like any other. The unwatched branch still resets `trailCount` and `weight`. The class doc line about discarding the trail on stopping also has to be corrected to match.

A test should pin that a single non-walking tick between walking ticks leaves `trailCount` and the back angles unchanged. It should check that more than 20 still ticks or a jump over `TELEPORT` clears the trail. It should also check that moving backwards while not walking adds no trail points.

@@ -21,7 +21,7 @@
  *   <li><b>重み</b> — 前進している間だけ 0→1 へなめらかに上げ、止まると落とす。</li>
  *   <li><b>前側</b> — 経路に沿った弦の向きと体の前向きとの角度。</li>
  *   <li><b>後ろ側</b> — 歩いて来た軌跡（距離でサンプリング）に同じ計算を当てる。
- *       止まった時やテレポート時は軌跡を捨てる。</li>
+ *       軌跡は歩いている間だけ伸ばし、20 tick を超えて止まった時やテレポート時に捨てる。</li>
  *   <li><b>関節</b> — 絶対値 70°、隣との差 35° に抑える。</li>
  *   <li><b>変化量</b> — 出力は旧値 ± 10°/tick に抑える。</li>
  * </ul>
@@ -160,12 +160,18 @@
         stillTicks = walking ? 0 : stillTicks + 1;
         // Only a teleport zeroes the weight at once; otherwise it decays by 0.08 per tick, about
         // 13 ticks from 1 to 0.
-        if (!walking || stillTicks > 20 || teleported) {
+        // A short pause (a slow corner, one tick of stalled movement) keeps the trail, so the back
+        // half does not snap straight and regrow from nothing; only more than 20 still ticks or a
+        // teleport discards it.
+        if (stillTicks > 20 || teleported) {
             if (teleported) weight = 0F;
-            trailCount = 0;                // 歩いていない時やテレポート時は軌跡を捨てる
+            trailCount = 0;                // 長く止まった時やテレポート時は軌跡を捨てる
         }
         // 前の点から TRAIL_STEP 以上離れたら軌跡に足す（時間ではなく距離でサンプリング）。
-        if (trailCount == 0 || sq(x - trailX[0]) + sq(z - trailZ[0]) >= TRAIL_STEP * TRAIL_STEP) {
+        // While not walking (standing, backing up, being pushed) no points are added, so the kept
+        // trail does not fold back on itself; an empty trail still takes the current position.
+        if (trailCount == 0
+                || (walking && sq(x - trailX[0]) + sq(z - trailZ[0]) >= TRAIL_STEP * TRAIL_STEP)) {
             // Shifting drops the oldest point once all 48 are used; after a clear, the current
             // position becomes the first point.
             System.arraycopy(trailX, 0, trailX, 1, TRAIL_MAX - 1);
